The kit details screen handles missing fields poorly. The toolbar keeps the generic screen title instead of naming the kit being shown. An empty description still leaves a blank text view in the layout. An empty note never touches the note view, so whatever visibility and text the layout gives it stay on screen. The screen should show the kit's name as its title. Any of name, description or note that has no content should be hidden, so the page never shows blank gaps or placeholder text.

Today `onCreate` looks the kit up by the "data" extra. When it finds one, it writes `kit.getName()` into `textName` and `kit.getDescription()` into `textDesc` without any check. The note is handled differently: only when `kit.getNote()` is non-empty does the code set `textNote` to `View.VISIBLE` and fill it with `getString(R.string.note, ...)`. The comment there says so plainly. With an empty note the view keeps the visibility set in the layout. If the layout leaves it visible, with sample or blank text, that shows up under the description. The title is never touched either. The toolbar shows whatever label the screen has, while the kit name sits only in the body.

The cause is that each field is bound in its own ad hoc way. Only one of the three views considers emptiness at all, and that one only moves toward visible, never away from it. The code has no single rule for "this field has nothing to say". I want one: a field with content is shown with that text, and a field without content is gone, in every case.

I plan a small private helper, `bindOptionalText`, that takes a `TextView` and a `CharSequence`. For empty text (tested with `TextUtils.isEmpty`, which the file already uses) it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. It is static because it touches only the view passed in. Name, description and note all go through it, so the three views behave the same. The note keeps its special formatting. The "note" format string is applied only when the raw note is non-empty, and null is passed otherwise. That way the screen never shows the label wrapped around nothing. I keep the raw note in a local so the getter is not called twice.

I considered turning the existing note branch into an if/else and copying it for the description. That would repeat the same four lines three times and keep the inconsistency easy to bring back. I chose `GONE` over `INVISIBLE` on purpose. The point is to close the gap, and `INVISIBLE` would keep the blank space I am trying to remove.

For the title, a second helper, `showKitTitle`, fetches the support action bar and sets its title to the kit name. It needs an import of the support `ActionBar` type. The existing `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` call stays as it is. The helper still checks for a null action bar, because it runs later and should not be the thing that crashes if the theme changes. It also skips an empty name, so a nameless kit keeps the screen's own label instead of a blank toolbar. It runs right after `addAdView()`, inside the branch where the kit was found. The early-finish paths therefore do not change: an empty id or a missing row still calls `finish()` and nothing else. `onDestroy`, the Realm handling and the interstitial count are all unaffected.

Take a kit with name "Welcome Offer", description "" and note "". Today the toolbar shows the screen's default label, `textName` reads "Welcome Offer", and `textDesc` is an empty view still taking its padding. `textNote` keeps its layout visibility, so it is either a stray visible view or hidden only by luck of the layout. With the new code the toolbar reads "Welcome Offer", `textName` shows it too, and both `textDesc` and `textNote` are `GONE`.

Take a kit with description "Unlimited data" and note "Valid 90 days". Today and afterwards, `textDesc` shows "Unlimited data" and `textNote` is visible with the "note" string formatted around "Valid 90 days". The only difference is that the toolbar title now reads the kit name. A kit whose name is empty now hides `textName` and leaves the title alone, where before it left an empty view.

Some effects would be noticeable. The toolbar title now comes from data. An empty note now forces the note view to `GONE` rather than leaving it as laid out. Empty names and descriptions now collapse. Text content for non-empty fields is unchanged, so tests that read `textName` or `textDesc` for a normal kit should still pass. A test that expected the note view's layout visibility for an empty note would need checking, though the layout probably already hides it by default.

The comments need updating. The class header should state that the title carries the kit name and that empty fields are hidden. The inline comment about the note keeping its layout visibility would become false and has to be replaced with one explaining why the format string is applied only for a present note.

A test should build the screen with a kit that has an empty description and note. It should assert that both views are `GONE` and that the support action bar title equals the kit name. A second case with a full kit should check that all three views are visible and hold the expected text. An empty-name case should check that the title is not blanked. The existing early-finish cases for a missing id or an unknown id should still see the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows one welcome-offer kit, looked up in Realm by the id passed as the "data" extra, and closes
- * itself when the id is empty or no row matches. The Realm opened in onCreate stays open while the
+ * itself when the id is empty or no row matches. The toolbar title carries the kit's name, and the
+ * name, description and note views are hidden whenever their field is empty, so the screen never
+ * shows blank gaps or placeholder text. The Realm opened in onCreate stays open while the
  * screen is shown, since the managed kit read from it is only usable while that instance is open.
  * onDestroy clears the banner and closes the Realm. Each destruction also counts toward the
  * interstitial that MainActivity shows.
@@ -8,6 +10,7 @@
 package com.lanvoria.jiobarcode.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,31 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is empty, so a missing
+     * field leaves no blank gap or stray layout text on the screen.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the kit's name in the toolbar. An empty name keeps the screen's own title rather than
+     * leaving the toolbar blank.
+     */
+    private void showKitTitle(String name) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !TextUtils.isEmpty(name)) {
+            actionBar.setTitle(name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +97,14 @@
             kit = realm.where(KitItem.class).equalTo("id", kitId).findFirst();
             if (kit != null) {
                 addAdView();
-                textName.setText(kit.getName());
-                textDesc.setText(kit.getDescription());
-                // The note view is made visible only for a non-empty note; otherwise it keeps the
-                // visibility set in the layout.
-                if (!TextUtils.isEmpty(kit.getNote())) {
-                    textNote.setVisibility(View.VISIBLE);
-                    textNote.setText(getString(R.string.note, kit.getNote()));
-                }
+                showKitTitle(kit.getName());
+                bindOptionalText(textName, kit.getName());
+                bindOptionalText(textDesc, kit.getDescription());
+                // The note string wraps the note in a label, so it is formatted only when there is
+                // a note; an empty note hides the view instead of showing the bare label.
+                String note = kit.getNote();
+                bindOptionalText(textNote,
+                        TextUtils.isEmpty(note) ? null : getString(R.string.note, note));
             } else {
                 finish();
             }
